Variant 12 of SerializerProvider only gives a serializer for a single layer effect, while effect values already come as list serializers. Callers that encode or decode several layer effects must wrap the result themselves. Let them request a list serializer, with existing calls unaffected.

Variant 12 returns a bare SealedClassSerializer for LayerEffect, and the comment above it says that it handles a single layer effect. Variant 13, right after it, already wraps its EffectValue serializer in a CollectionSerializer. Code that needs several layer effects therefore has to take the untyped Any? result of invoke(), cast it and build the list wrapper itself. The provider should do that, because it already does so for effect values.

The obvious alternative is a new variant number, but that is not safe here. The comment in invoke() says that an unlisted number such as 19 falls to the default branch and gets a PathMeasureWrapper, so claiming 19 would change what an existing call receives. Repeating the whole sealed serializer under another number would also create a second table to keep in step. I prefer a second constructor property, layerEffectAsList, which defaults to false. The serializer is then built once, and only the final step decides whether to wrap it.

With the present lines, SerializerProvider(12).invoke() gives the SealedClassSerializer, and it gives the same under the new lines. SerializerProvider(12, true).invoke() does not compile today; afterwards it gives a CollectionSerializer around that same kind of serializer, with 0 as the second argument. The serial name and the annotation number 28 stay as they are, so the encoding of each single effect does not move. SerializerProvider(13, true) behaves like SerializerProvider(13), because only variant 12 reads the property, and the class comment should say so.

Kotlin callers with one argument keep compiling through the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and code that is already compiled. The comments that promise only a single layer effect need rewording. A test should pin down both result types for variant 12, round-trip a list holding two different layer effects, and check that variant 19 still gives a PathMeasureWrapper when the property is true.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant number to the value it builds. The low numbers give Compose state and a started
  * snapshot observer, and the middle numbers give serializers for lists of effect values, single
- * layer effects and element lists. Every unlisted number gives a path measuring wrapper. Nothing
+ * layer effects (or lists of them, on request) and element lists. Every unlisted number gives a
+ * path measuring wrapper. Nothing
  * is cached in this class, so a caller that needs one shared instance must keep the first result
  * itself.
  */
@@ -50,7 +51,13 @@
 import y8.TritoneEffectSerializer
 
 // Each variant produces one lazily requested value.
-class SerializerProvider(val variant: Int) : () -> Any? {
+//
+// layerEffectAsList is read by variant 12 only. When it is true, that variant gives a serializer
+// for a list of layer effects instead of a single one. All other variants ignore it.
+class SerializerProvider @JvmOverloads constructor(
+    val variant: Int,
+    val layerEffectAsList: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         // Variants 2 and 3 give null, so callers must accept a null result. Any variant not
         // listed, for example 19 or -1, falls to the default branch and gets a new
@@ -135,9 +142,9 @@
                 0
             )
             11 -> VariantSerializer(3)
-            // Unlike the effect value variants, this serializer is not wrapped in a list and
-            // handles a single layer effect. It pairs five subclasses with five serializers by
-            // position.
+            // Unlike the effect value variants, this serializer is wrapped in a list only when
+            // layerEffectAsList is true. By default it handles a single layer effect. It pairs
+            // five subclasses with five serializers by position.
             12 -> SealedClassSerializer(
                 "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
                 LayerEffect::class,
@@ -153,6 +160,9 @@
                 // Uses 28, the same number as variant 13, even though the two serializers cover
                 // different hierarchies.
                 _annotations = arrayOf<Annotation>(SerialAnnotationImpl(28)).asList()
+            }.let { layerEffectSerializer ->
+                // The list is built the same way as the effect value lists.
+                if (layerEffectAsList) CollectionSerializer(layerEffectSerializer, 0) else layerEffectSerializer
             }
             13 -> CollectionSerializer(
                 SealedClassSerializer(
